Today the list fragment decides whether there is another page by comparing the size of each non-empty result with the page size. Some backends report "has more" directly, or filter results so a page can be short while more data remains, or end on an exactly full last page. In those cases the no-more footer either appears too early, which blocks further pages, or too late, which costs the user an extra empty fetch. Subclasses need a way to state in a result whether more data exists, so the footer follows the server. Existing callers must keep today's behaviour.

Both result handlers, onRequestResult and onDataLoaded, take a non-empty list and decide in two places whether it was the last page. Each place uses the same test, list.size() < getPageSize(). On a load-more result, a true test calls setNoMoreVisible(true) and a false test calls finishLoadMore. On a first page, the no-more footer is shown only when the load mode includes load-more and the test is true. Both handlers therefore rely only on the page size, which is 20 by default and can be changed through setPageSize.

That guess is reasonable when the server always fills a page unless it has run out. It fails in two directions. Take pageSize 20. If a load-more response has 15 items because the server dropped some entries but more pages exist, the current code shows the no-more footer and appends the 15, and the user can never reach the rest. If the last page has exactly 20 items, the code calls finishLoadMore. The user scrolls again, the subclass fetches an empty page, and only the empty-list branch shows no-more. Many APIs already return an explicit flag or a total, so the subclass often knows the answer and has no way to pass it on.

I want a variant of each handler that takes a boolean hasMore. The existing signatures stay and delegate to it, computing hasMore from the list. The new overloads are onRequestResult(List, boolean, int, int) and onDataLoaded(List, boolean). Callers must call them by those names, so the task mentions them only as "a way to state whether more data exists". Adding parameters to the existing signatures is not an option: subclasses, including the test fixture Rows, already call the current handlers, and those calls must compile and behave as before. Java overload resolution keeps a call like onDataLoaded(null) unambiguous, because the arities differ. The same holds for onRequestResult, whose four-argument form starts with List, boolean.

For the delegation, the old methods compute hasMore with a small private helper, isFullPage, which returns true when the list is non-null and its size is at least getPageSize(). That is the exact negation of the current list.size() < getPageSize() for any non-empty list, so every non-empty case keeps its outcome. The helper also returns false for null or empty lists, but those never reach the short-page check: the new handlers still branch on list != null && list.size() > 0 first. So the value of hasMore for empty input does not matter, and the empty paths stay unchanged. An empty load-more still shows no-more. An empty first load still shows STATE_EMPTY, with errorCode and getString(msgId) in onRequestResult and without them in onDataLoaded. I considered letting hasMore true on an empty load-more keep the footer open. An empty page that claims more data is almost certainly a server inconsistency, and keeping it open would invite endless empty fetches, so the empty branch ignores the flag and the doc comment says so.

Inside the new bodies, the two page-size comparisons become !hasMore, and nothing else moves. showState(STATE_CONTENT) still comes first in onRequestResult, and hideProgress still runs before setData on first pages. The load-mode check around the first-page footer stays too, so in MODE_REFRESH or MODE_NONE a first page never shows no-more even when hasMore is false. loadingMore is still cleared after appendData. I considered merging the two handlers into one shared private method, since they differ only in the extra showState and the empty-state call. That would reshape more code than this feature needs, so I keep their parallel structure.

Several comments become inaccurate or incomplete. The inline remark in onRequestResult that says a page shorter than getPageSize is treated as the last one now sits in a method where that is no longer true, so it should describe hasMore. The class header should mention that a page shorter than getPageSize ends the list unless the subclass passes its own flag. The setPageSize doc should note that the hasMore handlers ignore the threshold. Its existing remark about sizes of 0 or less stays true for the old handlers: isFullPage then returns true for every non-empty list, exactly as the old comparison never fired.

Two worked examples with pageSize 20. A load-more result of 15 items with more on the server: today, onDataLoaded(list) shows no-more and appends. With the change, onDataLoaded(list, true) calls finishLoadMore and appends, so the next scroll triggers onLoadMore again. A first page of exactly 20 items that is also the last, in MODE_REFRESH_AND_LOAD_MORE: today, the footer stays open and a later load-more returns empty before no-more appears. With onDataLoaded(list, false), hideProgress runs, setNoMoreVisible(true) is called and setData fills the list, all in the first response. Through the old single-argument call, both examples behave exactly as they do now.

No caller sees a change unless it uses the new overloads. Rows calls setPageSize(3) and overrides onLoadMore, and it probably reports through onDataLoaded(List). It resolves to the same method with the same results. The public names onRequestResult, onDataLoaded and getPageSize, and the protected setPageSize, keep their signatures.

A test built on Rows should pin down three things. First, with loadingMore true, onDataLoaded on a two-item list with hasMore true ends the load-more instead of setting no-more, while the single-argument call on the same list still sets no-more. Second, a three-item first page with hasMore false sets no-more in the default load mode. Third, an empty load-more result shows no-more regardless of the flag. The same cases should be checked for onRequestResult, along with the empty first-load path showing STATE_EMPTY with the supplied error code and message.

@@ -2,7 +2,9 @@
  * Base list fragment that builds an XRecyclerView from its content layout, turns pull-to-refresh
  * and load-more on or off from getLoadMode, and renders each position through the
  * RecyclerItemDelegate a subclass returns. Subclasses fetch data in loadData, onRefresh and
- * onLoadMore, then report back through onRequestResult, onDataLoaded or loadFailed. The shared
+ * onLoadMore, then report back through onRequestResult, onDataLoaded or loadFailed. A page
+ * shorter than getPageSize counts as the last one, unless the subclass passes its own hasMore
+ * flag to the result handlers. The shared
  * loadingMore flag is set by the loading listener, and it decides whether a result replaces the
  * list or is appended to it. When usesLazyLoad is true, the first load waits until bindData has
  * run and the fragment is visible, and onDestroyView re-arms it for the next view.
@@ -193,12 +195,22 @@
      * msgId.
      */
     public void onRequestResult(List list, int errorCode, int msgId) {
+        onRequestResult(list, isFullPage(list), errorCode, msgId);
+    }
+
+    /**
+     * Same as onRequestResult(List, int, int), but hasMore says whether another page exists instead
+     * of comparing the size of a non-empty list with getPageSize. With hasMore false the no-more
+     * footer is shown; with hasMore true a load-more page ends the spinner and a first page leaves
+     * the footer alone. An empty or null list is handled as before, whatever hasMore says.
+     */
+    public void onRequestResult(List list, boolean hasMore, int errorCode, int msgId) {
         if (list != null && list.size() > 0) {
             showState(STATE_CONTENT);
-            // A page shorter than getPageSize is treated as the last one.
+            // hasMore false marks this page as the last one.
             if (loadingMore) {
 // 到底了
-                if (list.size() < getPageSize()) {
+                if (!hasMore) {
                     setNoMoreVisible(true);
                 } else {
                     finishLoadMore();
@@ -211,7 +223,7 @@
                 hideProgress();
                 // 到底了
                 if (getLoadMode() == AbsBaseRecyclerListFragment.MODE_REFRESH_AND_LOAD_MORE || getLoadMode() == AbsBaseRecyclerListFragment.MODE_LOAD_MORE) {
-                    if (list.size() < getPageSize()) {
+                    if (!hasMore) {
                         setNoMoreVisible(true);
                     }
                 }
@@ -244,7 +256,8 @@
 
     /**
      * Sets the threshold for the last page. With 0 or less, no non-empty page is ever shorter, so
-     * the no-more footer only comes from an empty load-more result.
+     * the no-more footer only comes from an empty load-more result. The result handlers that take
+     * a hasMore flag ignore this threshold.
      */
     protected void setPageSize(int size) {
         pageSize = size;
@@ -284,10 +297,18 @@
      * error code or message.
      */
     public void onDataLoaded(List list) {
+        onDataLoaded(list, isFullPage(list));
+    }
+
+    /**
+     * Same as onDataLoaded(List), but hasMore says whether another page exists instead of comparing
+     * the size of a non-empty list with getPageSize. An empty or null list is handled as before.
+     */
+    public void onDataLoaded(List list, boolean hasMore) {
         if (list != null && list.size() > 0) {
             if (loadingMore) {
                 // 到底了
-                if (list.size() < getPageSize()) {
+                if (!hasMore) {
                     setNoMoreVisible(true);
                 } else {
                     finishLoadMore();
@@ -299,7 +320,7 @@
                 hideProgress();
                 // 到底了
                 if (getLoadMode() == AbsBaseRecyclerListFragment.MODE_REFRESH_AND_LOAD_MORE || getLoadMode() == AbsBaseRecyclerListFragment.MODE_LOAD_MORE) {
-                    if (list.size() < getPageSize()) {
+                    if (!hasMore) {
                         setNoMoreVisible(true);
                     }
                 }
@@ -346,6 +367,13 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The default more-data guess: a page at least getPageSize long may be followed by another.
+     */
+    private boolean isFullPage(List list) {
+        return list != null && list.size() >= getPageSize();
     }
 
     public void finishLoadMore() {
